The definitions element can only be emptied one entry at a time. Callers who want to drop every definition, or a run of them, must call the single-index removal in a loop, or clear the live list from the definitions list accessor, which falls back to the generic list behaviour. That generic path re-fetches every element before removing it and takes the lock separately for each step, so another thread can change the store half-way through. Callers should be able to remove all definitions, or a contiguous range, in one consistent operation, with invalid ranges rejected before anything is removed.

Today the class exposes removal of "definition" children only through removeDefinition(int i). It takes the monitor, checks for orphaning and calls remove_element on the store for one position. There is nothing that removes several at once. The live list returned by getDefinitionList is a DefinitionList built on AbstractList, and it overrides only get, set, add(int, element), remove and size.

Because clear and removeRange are not overridden, clearing the live list uses the inherited AbstractList code. That code walks a list iterator from the start and, for each element, calls next and then the iterator's remove. With the overrides in this class, next goes to getDefinitionArray(index), and remove goes to DefinitionList.remove, which calls getDefinitionArray(index) again and then removeDefinition(index). Each of those calls takes and releases the monitor on its own. For three definitions that means three rounds of fetch, fetch again and remove, with nine separate synchronized sections. Another thread working on the same document can slip in between them. The work also fetches typed objects that are thrown away at once.

I want two public operations on the impl. One removes every definition. The other removes the half-open range from a start index up to an end index. Each runs the whole removal inside one synchronized (monitor()) block with a single check_orphaned call, the same way the existing accessors do. The live list then uses them. removeRange delegates to the range method and clear delegates to the remove-all method. Any code that clears the list, or clears a subList of it, gets the atomic path without changing its own code, because AbstractList's subList clear goes through removeRange.

I could also add these methods to the DefinitionsType interface so callers can reach them without a cast. The task is limited to this class, though, and the interface is implemented and probably used elsewhere. Changing it could break other implementations. I keep the new methods as public members of the impl. Callers who hold the list already get the benefit through clear and subList(...).clear(). Another option is to loop over removeDefinition inside the new methods. That would retake the monitor and recheck orphaning for every element, and nothing would be gained, so I call get_store().remove_element directly inside the one block.

The removals go from the highest index down to the lowest. Removing at index i does not shift any lower position, so every index still to be visited stays valid and no arithmetic is needed. Removing the start index repeatedly would also work. The descending loop is clearer and matches the remove-all case, which starts at count_elements(DEFINITION$0) - 1 and goes down to 0.

The range method needs strict validation. It must reject anything the list contract rejects, and it must do so before it touches the store, so that a bad call never removes some elements and then fails. A start below zero, an end above sizeOfDefinitionArray's count, or a start greater than the end all throw IndexOutOfBoundsException, the same exception type the class already uses for bad indices. A range whose start equals its end is an empty range and removes nothing. The count is read inside the monitor, so the check and the removal see the same state.

Here are some examples. A document holds three definitions and the caller clears the live list. Today this means three iterator steps, and each step calls getDefinitionArray(0) twice and then removeDefinition(0). Under the new code, clear calls removeAllDefinitions, which removes indices 2, 1 and 0 in one locked block. In both cases sizeOfDefinitionArray then returns 0. With the same three definitions, subList(0, 5).clear() already fails in subList's own bounds check, so it never reaches removeRange. Called directly, removeDefinitions(0, 5) now throws IndexOutOfBoundsException with all three definitions still in place. removeDefinitions(1, 3) leaves only the first one.

The existing single-element members stay as they are: removeDefinition, DefinitionList.remove, set and add keep their current behaviour. The list still never touches modCount, as before. The iterator behaviour callers see for get, set and remove does not change. Only bulk removal through the list, and the two new impl methods, take the new route. I also update the Javadoc of getDefinitionList so it says that the list is live and that its bulk removals are atomic. Without that, nothing tells a caller this path is now safe to rely on.

A test should build a definitions element with a few children and check the following: removeAllDefinitions leaves a count of zero, removeDefinitions with a middle range keeps the right survivors in order, an empty range is a no-op, and each invalid range throws without changing the count. A test through the list should check that clear and subList(1, 3).clear() leave the same content as the direct calls. Calling the new methods on an element detached from its document should fail through check_orphaned, just as the existing accessors do.

No import is needed. Everything used here, get_store, count_elements, remove_element, monitor and check_orphaned, is already called the same way in this class, and AbstractList's removeRange is a protected method that can be overridden directly.

@@ -37,6 +37,10 @@
     
     /** 
      * Get a AbstractList of "definition" elements.
+     * 
+     * The list is live: changes made through it are applied to the 
+     * underlying XML. Bulk removals (clear, or clear on a sub list) 
+     * are performed in a single synchronized operation.
      *
      * @return The list of DefinitionType.
      */
@@ -195,6 +199,48 @@
     }
     
     
+    /** 
+     * Removes the "definition" elements from index fromIndex (inclusive) 
+     * to index toIndex (exclusive).
+     * Nothing is removed if the range is invalid.
+     *
+     * @param fromIndex index of the first element to remove
+     * @param toIndex index after the last element to remove
+     */
+    public void removeDefinitions(int fromIndex, int toIndex)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(DEFINITION$0);
+            if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            for (int i = toIndex - 1; i >= fromIndex; i--)
+            {
+                get_store().remove_element(DEFINITION$0, i);
+            }
+        }
+    }
+    
+    
+    /** 
+     * Removes all "definition" elements.
+     */
+    public void removeAllDefinitions()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (int i = get_store().count_elements(DEFINITION$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(DEFINITION$0, i);
+            }
+        }
+    }
+    
+    
     private class DefinitionList extends AbstractList<DefinitionType>
     {
         
@@ -232,10 +278,24 @@
 
 
         @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            removeDefinitions(fromIndex, toIndex);
+        }
+
+
+        @Override
         public int size()
         {
             return sizeOfDefinitionArray();
         }
+
+
+        @Override
+        public void clear()
+        {
+            removeAllDefinitions();
+        }
         
         
     }
